The progress ring's animation rules are written out several times over. The normal cycle's duration, the sweep's growth and its minimum gap appear as bare numbers in more than one method. The same start-plus-fraction-of-difference arithmetic is spelled out for each trim and rotation value and again for each of the four colour channels. Adjusting the motion means finding every copy, and a missed one makes the arc jump or blend wrongly. Please state each rule once, with a name where it is a number. Timing, trims, rotation and colours must stay exactly as they are, and so must all existing public members.

The animation depends on a handful of quantities that belong together but are scattered as literals. A normal cycle lasts 1332 ms, and that number appears in `start` and again in the repeat listener's finishing branch. The finishing pass lasts 666 ms, which the comment in `start` calls half the normal cycle, yet nothing in the code ties the two. If someone slows the ring by changing one 1332, the first cycle and the cycles after a finishing pass run at different speeds.

The trims have the same weakness in a sharper form. In `applyTransformation` the value 0.79 appears three times and 0.01 twice, and 0.01 turns up once more in `advanceTrim`. The rotation line then uses 0.20999998, which looks arbitrary until I notice that it is what remains of a full turn after 0.79. So one design decision, how far the arc grows, is encoded four times, one of them in disguise. That last copy is the one a maintainer would most easily miss.

I give these numbers names as private static fields next to `defaultColors`, in the lower camel case that field already uses. The finishing duration is derived as `cycleDuration / 2`, which is exactly 666. The drift becomes `1.0f - trimGrowth`. That one needs care, because a float subtraction could land on a neighbouring value. The float nearest 0.79 is 13254001/16777216, so the difference is 3523215/16777216, about 0.2099999785, and that is the very float the literal 0.20999998 denotes. The rotation therefore keeps its bits, not merely its approximate value.

In the trim expressions I only swap names for literals and leave the order of operations alone. Rewriting the first half as start plus gap plus growth would read a little better, but float addition is not associative and the last bit could shift. There is also a small step at the halfway point that I deliberately keep. With a previous start trim of 0, the end approaches 0.80 just before 0.5, while the second branch fixes it at 0.79 and begins the start trim at -0.01, assuming the material curve runs from 0 to 1 as it probably does. Both ends shift by the same hundredth, so the sweep stays at 0.80. Smoothing that would be a visible change and not part of this work.

Starting the animator is the next repeated step: set a duration, then start. It occurs twice in `start` and once in the listener. I put it in `startAnimator`, which takes the animator as an argument instead of always reading the field. The listener currently acts on the animator it is handed, and passing it through keeps that true without relying on the field pointing to the same object. I leave `cancel` outside the helper, because the listener calls it itself just before restarting, and folding it in would add a cancel to both paths of `start`.

In `applyColorTransition` both branches end in `setCurrentColor`, and the boundary 0.75 is written twice along with its complement 0.25. I read the palette colour once, replace it with a blend only when the time is past `colorBlendStart`, and set it once at the end. The comparison stays strictly greater, so exactly 0.75 still yields the plain palette colour. The divisor `1.0f - colorBlendStart` is exactly 0.25 in binary, so the blend fraction does not change. At 0.875 it is 0.5 under both forms.

`advanceTrim` writes the same linear formula twice, once for the start trim and once for rotation, each time repeating the getter for the starting value. A private `interpolate(fraction, start, end)` captures it, with arguments in the same order as `interpolateColor`. Take a previous start trim of 0.1, a previous end trim of 0.5 and a time of 0.5. The present line computes 0.1 + (0.49 - 0.1) * 0.5, which is about 0.295, and the helper performs the same operations in the same order. With a previous rotation of 0.2 the target is 1, and both forms give about 0.6.

The colour code is the largest copy: four nearly identical channel expressions packed into one return line, preceded by four extractions of the start channels. I replace them with `interpolateChannel`, which takes both packed colours and a shift, extracts the two channel values, blends them and shifts the result back into place. `interpolateColor` keeps its signature and simply combines the four results. For blue the shift is 0, which changes nothing.

It is tempting to have the channel helper call `interpolate` and cast the outcome, but that gives a different answer for falling channels. The present code truncates the difference towards zero before adding it. Going from 0xFFFFFFFF to 0xFF000000 at 0.5, each colour channel is 255 + (int) -127.5, which is 128, so the result is 0xFF808080. Casting the finished sum instead would turn 127.5 into 127. The helper keeps the cast on the scaled difference, so it still returns 0xFF808080, and the rising case in the existing comment still returns 0xFF7F7F7F.

I also considered a wider rework, such as an object describing one cycle, or separate methods for the growing and closing halves. Neither removes more duplication than names and small helpers do, and both would move logic away from the comments that explain it. The 0.5 split stays a literal for a similar reason: it is confined to one method, and the comment beside it already speaks of halves.

All new members are private, so nothing outside the class can come to depend on them, and every existing method in these places keeps its name, parameters and visibility. The comments that quote 666 and 1332 ms, the last quarter and the 0.21 turn drift all remain accurate.

A test should pin exact values rather than tolerances, since the promise is identical output. I would check `interpolateColor` in both directions at 0.5, including the 0xFF808080 case, and `applyColorTransition` at 0.75 and 0.875. For the trims, calling `applyTransformation` at 0.25, 0.5 and 1.0 with `lastFrame` set, then `advanceTrim` at 0.5, covers every formula I touch. The durations can be read from the public `animator` field after `start`, once with equal trims and once with unequal ones.

@@ -49,6 +49,26 @@
      * One entry, 0xFF000000 (opaque black), so the initial palette is not empty.
      */
     public static final int[] defaultColors = {-16777216};
+    /**
+     * Length of a normal cycle in milliseconds.
+     */
+    private static final long cycleDuration = 1332L;
+    /**
+     * Length of the finishing pass in milliseconds.
+     */
+    private static final long finishingDuration = cycleDuration / 2;
+    /**
+     * Turns by which the arc grows, and then shrinks again, within one cycle.
+     */
+    private static final float trimGrowth = 0.79f;
+    /**
+     * Smallest distance in turns kept between the start and the end of the arc.
+     */
+    private static final float minTrimGap = 0.01f;
+    /**
+     * Fraction of a cycle after which the color blends toward the next one.
+     */
+    private static final float colorBlendStart = 0.75f;
 
     /**
      * Holds the arc's geometry, colors and paints. Trims and rotation are fractions of a full
@@ -314,14 +334,18 @@
         // 1332 ms cycle; an empty arc starts a normal cycle straight from the first color.
         if (this.state.getEndTrim() != this.state.getStartTrim()) {
             this.finishing = true;
-            this.animator.setDuration(666L);
-            this.animator.start();
+            startAnimator(this.animator, finishingDuration);
             return;
         }
         this.state.setCurrentColorIndex(0);
         this.state.reset();
-        this.animator.setDuration(1332L);
-        this.animator.start();
+        startAnimator(this.animator, cycleDuration);
+    }
+
+    // Does not cancel; callers stop a running animator first so the duration applies to a fresh run
+    private static void startAnimator(Animator animator, long duration) {
+        animator.setDuration(duration);
+        animator.start();
     }
 
     @Override
@@ -410,8 +434,7 @@
                     // Restarting inside the repeat callback fires onAnimationStart, which resets
                     // rotationCount to 0 for the normal cycles that follow.
                     animator.cancel();
-                    animator.setDuration(1332L);
-                    animator.start();
+                    startAnimator(animator, cycleDuration);
                     circleState.setShowArrow(false);
                     return;
                 }
@@ -461,11 +484,12 @@
     public void applyColorTransition(float interpolatedTime, CircleState circleState) {
         // Only the last quarter of a cycle blends toward the next color; e.g. at 0.875 the blend
         // fraction is 0.5. Earlier frames restore the plain palette color.
-        if (interpolatedTime > 0.75f) {
-            circleState.setCurrentColor(interpolateColor((interpolatedTime - 0.75f) / 0.25f, circleState.getCurrentColor(), circleState.getNextColor()));
-        } else {
-            circleState.setCurrentColor(circleState.getCurrentColor());
-        }
+        int color = circleState.getCurrentColor();
+        if (interpolatedTime > colorBlendStart) {
+            float fraction = (interpolatedTime - colorBlendStart) / (1.0f - colorBlendStart);
+            color = interpolateColor(fraction, color, circleState.getNextColor());
+        }
+        circleState.setCurrentColor(color);
     }
 
     public void applyTransformation(float interpolatedTime, CircleState circleState, boolean lastFrame) {
@@ -484,16 +508,16 @@
             // while the start closes in to within 0.01 of it.
             if (interpolatedTime < 0.5f) {
                 startTrim = circleState.getPreviousStartTrim();
-                endTrim = (materialInterpolator.getInterpolation(interpolatedTime / 0.5f) * 0.79f) + 0.01f + startTrim;
+                endTrim = (materialInterpolator.getInterpolation(interpolatedTime / 0.5f) * trimGrowth) + minTrimGap + startTrim;
             } else {
                 float scaledTime = (interpolatedTime - 0.5f) / 0.5f;
-                endTrim = circleState.getPreviousStartTrim() + 0.79f;
-                float interpolation = 0.79f * (1.0f - materialInterpolator.getInterpolation(scaledTime));
-                startTrim = endTrim - (0.01f + interpolation);
+                endTrim = circleState.getPreviousStartTrim() + trimGrowth;
+                float interpolation = trimGrowth * (1.0f - materialInterpolator.getInterpolation(scaledTime));
+                startTrim = endTrim - (minTrimGap + interpolation);
             }
             // Over one cycle the arc drifts 0.21 turns and the ring spins 216 degrees; e.g.
             // rotationCount 2 at t = 0.5 gives 216 * 2.5 = 540 degrees.
-            float rotation = previousRotation + 0.20999998f * interpolatedTime;
+            float rotation = previousRotation + (1.0f - trimGrowth) * interpolatedTime;
             float groupRotation = 216.0f * (interpolatedTime + this.rotationCount);
             circleState.setStartTrim(startTrim);
             circleState.setEndTrim(endTrim);
@@ -508,20 +532,31 @@
         // 2, so the arc swings from 1.0 to 2.0 turns while its start closes to 0.01 behind the
         // fixed end.
         float targetRotation = (float) (Math.floor((double) (circleState.getPreviousRotation() / 0.8f)) + 1.0d);
-        circleState.setStartTrim(circleState.getPreviousStartTrim() + (((circleState.getPreviousEndTrim() - 0.01f) - circleState.getPreviousStartTrim()) * interpolatedTime));
+        circleState.setStartTrim(interpolate(interpolatedTime, circleState.getPreviousStartTrim(), circleState.getPreviousEndTrim() - minTrimGap));
         circleState.setEndTrim(circleState.getPreviousEndTrim());
-        circleState.setRotation(circleState.getPreviousRotation() + ((targetRotation - circleState.getPreviousRotation()) * interpolatedTime));
+        circleState.setRotation(interpolate(interpolatedTime, circleState.getPreviousRotation(), targetRotation));
+    }
+
+    private static float interpolate(float fraction, float start, float end) {
+        return start + ((end - start) * fraction);
     }
 
     // Blends each ARGB channel linearly from startColor towards endColor
     public final int interpolateColor(float fraction, int startColor, int endColor) {
         // Example: fraction 0.5 from 0xFF000000 to 0xFFFFFFFF keeps alpha 255 and adds (int) 127.5
         // = 127 to each color channel, giving 0xFF7F7F7F.
-        int startA = (startColor >> 24) & 255;
-        int startR = (startColor >> 16) & 255;
-        int startG = (startColor >> 8) & 255;
-        int startB = startColor & 255;
-        return (startA + ((int) (fraction * ((float) (((endColor >> 24) & 255) - startA))))) << 24 | (startR + ((int) (fraction * ((float) (((endColor >> 16) & 255) - startR))))) << 16 | (startG + ((int) (fraction * ((float) (((endColor >> 8) & 255) - startG))))) << 8 | (startB + ((int) (fraction * ((float) ((endColor & 255) - startB)))));
+        return interpolateChannel(fraction, startColor, endColor, 24)
+                | interpolateChannel(fraction, startColor, endColor, 16)
+                | interpolateChannel(fraction, startColor, endColor, 8)
+                | interpolateChannel(fraction, startColor, endColor, 0);
+    }
+
+    // Blends the 8-bit channel found at shift and returns it in that same position
+    private static int interpolateChannel(float fraction, int startColor, int endColor, int shift) {
+        int start = (startColor >> shift) & 255;
+        int end = (endColor >> shift) & 255;
+        // The scaled difference is truncated before the sum, so falling channels round upwards.
+        return (start + ((int) (fraction * ((float) (end - start))))) << shift;
     }
 
     public void setSize(int size) {
